The forgot-password screen handles only the happy paths of its reset request. If the server answers with an HTTP error, which leaves no body, the user sees the spinner stop and nothing else. A failure reply with an empty message shows a blank error dialog. Tapping the button again while a request is pending sends the same reset a second time. Closing the screen mid-request lets the callback try to open a dialog on a screen that is already gone. Each of these should end in clear feedback or in silence, never a dead end.

Right now doResetPass starts the loader and enqueues apiInterface.forgotPass for the typed address. Inside onResponse, everything depends on response.body().getStatus().equals("1"). Retrofit returns a null body for any non-2xx response, so a 500 or a 404 throws a NullPointerException on that line. The catch block only calls stopAnim and logs. The existing comment even says so: the catch stops the loader and logs, with no dialog. The user taps the button, sees the loader vanish and is left looking at the same form. Nothing tells them the reset did not go out. A body whose status is null ends up in the same place.

The second gap is on the failure side. When the status is not "1", TextValidator.showDialog receives response.body().getMessage() as it arrives. If the backend sends an empty or missing message with a failure status, the error dialog opens with no text. The file already has a generic string, R.string.error_message, which onFailure uses for network errors. That string is the natural fallback for a failure reply that says nothing.

The third gap is the button. The click listener runs validated() and then doResetPass() every time the check passes. Nothing remembers that a request is already pending. Two quick taps on a slow connection send two reset requests for the same address. The user may get two emails, and two dialogs pile up on each other. The first dialog's close button calls finish(), so the second one ends up over a finishing activity.

The fourth gap is the screen going away mid-request. onBackPressed is overridden to call finish, and the tv_signup link goes through it, so leaving while the request runs is easy. The callback still fires afterwards and may call showDial or TextValidator.showDialog with ForgotActivity.this as the context. Showing a Dialog on a finished activity typically throws a window token exception, and at best it is pointless.

To fix this I want to hold on to the Call that forgotPass returns, in a field. One field covers both the pending-request check and cancellation. The click listener returns early while the field is non-null. onResponse and onFailure both clear it as soon as they run, next to their first stopAnim call, so the button works again once the request has settled. The old comment in doResetPass says every path calls stopAnim. That stays true, and I will extend it to say that the field is also cleared on every path.

I could disable btnLogin instead of tracking the call. But then the button's enabled state becomes a second source of truth that every path has to restore, and I still need the Call object to cancel it. One field does both jobs, and the button looks exactly as it does today.

For the response, I will read response.body() once into a local. If it is null, or its status is null, I log the HTTP code from response.code() and show the generic error, then return. This check sits outside the try, so reaching the catch is no longer the normal way to handle an error response. I will keep the try/catch for anything unexpected, such as a failure inside showDial. The catch will now show the generic error too instead of only logging, because a silent dead end is exactly what this work is meant to remove.

Failure replies will go through a small private helper. It takes the server message and replaces it with getResources().getString(R.string.error_message) when the message is null, empty or only whitespace. Then it calls TextValidator.showDialog with type 2, as the current code does. TextUtils.isEmpty covers null and the empty string, and a trim check covers whitespace. That needs an import of android.text.TextUtils, a platform class. The success path through showDial stays as it is. There is no generic success string in the resources this screen uses, and I should not invent one. The status "1" comparison also stays exactly the same, since that value is the backend's contract.

For the closed-screen case, onResponse returns right after stopAnim and clearing the field if isFinishing() is true. I will also override onDestroy to cancel the pending call and null the field before calling super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure. onFailure will therefore check call.isCanceled() || isFinishing() after logging and return without a dialog. Without the cancel check, every back press during a request would produce a generic network-error dialog on a dead screen, which is the very crash I am trying to avoid.

Here is one example. The server answers HTTP 500 with no body. Today, response.body() is null, getStatus() throws, the catch stops the loader and logs a NullPointerException, and no dialog appears. Under the new lines, body is null, the log records "Unusable reset response, HTTP 500", and the user gets the error_message dialog while the form stays open. The field is cleared, so they can try again.

Here is a second. The server answers 200 with status "0" and an empty message. Today the else branch calls TextValidator.showDialog with "", which gives a blank dialog. Under the new lines, the helper swaps in error_message, so the dialog says something. If the message is "Email not found", it is shown unchanged, exactly as before.

For a double tap on a slow network, the first tap validates, starts the loader and stores the call. The second tap hits the non-null field and returns before validated() runs, so only one request leaves. If the user presses back before the answer arrives, onDestroy cancels the call. onFailure then logs the cancellation, sees isCanceled() and stays quiet.

Callers are unaffected. The login screen opens this activity with TextValidator.goToNextPage and does not depend on any of its members. The field I add is package-private like the existing views, and the new helper is private. The request arguments, the success dialog and its close-and-finish behaviour do not change.

A test should pin down several things. A null-body response shows the generic error dialog and leaves the activity running. A failure status with an empty message shows error_message, not blank text. A second tap while a call is pending triggers only one forgotPass request. Finishing the activity mid-request cancels the call and opens no dialog. The existing success case, where status "1" opens the tick dialog and close finishes the screen, should still pass untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
    TextView tv_signup;
     Button btnLogin;
     EditText etEmail;
+    Call<BaseModel> resetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetCall != null) {
+                    // A reset request is already on its way; a second tap would send the same
+                    // address again and stack a second dialog on top of the first.
+                    return;
+                }
                 if (validated()){
                     doResetPass();
                 }
@@ -79,37 +86,69 @@
     }
     private void doResetPass() {
         // Every path through the callback below calls stopAnim, so the loading state started here
-        // always ends.
+        // always ends. resetCall is cleared on every path too, so the button works again once the
+        // request has settled.
         startAnim();
-        apiInterface.forgotPass(etEmail.getText().toString(),preference.getLanguageId()).enqueue(new Callback<BaseModel>() {
+        resetCall = apiInterface.forgotPass(etEmail.getText().toString(),preference.getLanguageId());
+        resetCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 stopAnim();
+                resetCall = null;
+                if (isFinishing()) {
+                    // The screen was closed while the request was in flight; there is nothing
+                    // left to show the result on.
+                    return;
+                }
+                BaseModel body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    // Retrofit gives no body for an HTTP error response, and a body without a
+                    // status cannot be read as success or failure, so both get the generic error.
+                    Log.e("imagePath", "Unusable reset response, HTTP " + response.code());
+                    showResetError(null);
+                    return;
+                }
                 try {
-                    // If body() is null, which Retrofit returns for an HTTP error response, this
-                    // line throws and the catch only stops the loader and logs, with no dialog.
-                    if (response.body().getStatus().equals("1")) {
+                    if (body.getStatus().equals("1")) {
                         stopAnim();
-                        showDial(ForgotActivity.this, response.body().getMessage(), 1);
+                        showDial(ForgotActivity.this, body.getMessage(), 1);
                     } else {
                         stopAnim();
-                        TextValidator.showDialog(ForgotActivity.this, response.body().getMessage(), 2);
-                        Log.e("imagePath", "" + response.body());
+                        showResetError(body.getMessage());
+                        Log.e("imagePath", "" + body);
                     }
 
                 } catch (Exception e) {
                     stopAnim();
                     Log.e("imagePath", "" + e.toString());
+                    showResetError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 stopAnim();
+                resetCall = null;
                 Log.e("imagePath", "" + t.toString());
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled from onDestroy, or the screen is closing: there is no screen left
+                    // to show an error on.
+                    return;
+                }
                 TextValidator.showDialog(ForgotActivity.this, getResources().getString(R.string.error_message), 2);
             }
         });
+    }
+
+    /**
+     * Shows the server's message in TextValidator's error dialog, or the generic error string when
+     * the server sent none, so a failed reset never ends in an empty dialog.
+     */
+    private void showResetError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            msg = getResources().getString(R.string.error_message);
+        }
+        TextValidator.showDialog(ForgotActivity.this, msg, 2);
     }
 
     /**
@@ -161,4 +200,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request here stops its callback from touching a screen that is gone;
+        // onFailure sees the cancellation and stays quiet.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
 }
